The offline-hiding test in the buddy model tests switches on the shared hideOffline setting, checks the rows, and only then switches it back off. If that first check fails, the setting stays on for every test that runs afterwards. Those tests expect offline buddies to be listed, so one real failure can turn into several misleading ones, depending on the order the tests run in. Every test should start with offline buddies shown, whatever an earlier test did. The value found before a test should be put back even when an assertion fails partway through.

The offline test sets `Settings.getInstance().hideOffline = true`, calls `model.rebuild()`, and asserts that the rows read "Friends(1/2) bob Work(0/1)". Only after that does it set the flag back to false. Its own comment says the test sets it back to false. That holds only when the assertion passes. When `assertEquals` throws, the rest of the method is skipped and the singleton keeps `hideOffline` true for the rest of the run.

The other tests take the opposite state for granted. In the grouping test, Bob is marked offline and the expected rows still list him: "friends(2/3) zed cid Bob Work(0/1) amy". The trim test counts and lists buddies that have no status. With the flag left on, rebuild probably leaves those buddies out of the sorted view. The trim and remove paths may also re-sort through the same code, so those tests would probably fail for a reason unrelated to what they check. JUnit 4 does not promise a method order, so whether this happens also depends on the order the tests run in. A failure report like that points at the wrong test.

There is a second, quieter dependency. Nothing in the class makes hideOffline false before the other tests run. They rely on the default of the shared Settings instance, or on whatever state other test classes in the same JVM left behind. The offline test also simply assumes the flag is false when it builds its model.

The narrowest fix is try/finally around the middle of the offline test. That covers only the leak from that one method and still leaves the other tests relying on the default. JUnit already has the right hook for both problems. I add a `@Before` method that saves the current `hideOffline` in a field and sets it to false. I add an `@After` method that writes the saved value back. JUnit 4 runs `@After` even when the test body throws, so the restore happens on failure as well. Every test then starts from the state its expected rows assume. The value found beforehand is also put back, instead of forcing false on anything that runs after this class. A field is enough to hold the saved value, because JUnit 4 creates a new instance of the test class for each test method.

The offline test itself keeps its two assignments. Setting true and then false in the middle is still how it checks hiding and then showing again, and both rebuilds stay. Only the comment around them is wrong once the reset moves out of the method, so I reword it. It now says the test starts with the flag off and that the value is restored afterwards even on failure.

I also sharpen the offline test with one check at the very start, before anything is hidden. It asserts "Friends(1/2) bob cid Work(0/1) dan". The grouping test already shows that an offline buddy appears in the rows right after `putBuddy` and `updateStatus`, without a rebuild, when the flag is off. So with the flag off, this string is exactly what the three buddies give. This check pins down that the setup really took effect. If some earlier state still hid offline buddies, the test now fails at the start with a clear mismatch rather than later in a confusing way.

To trace one case: suppose hiding is broken so that the first check sees "Friends(1/2) bob cid Work(0/1) dan". Today, hideOffline stays true after that failure, and a later test like the grouping one probably loses Bob and amy from its rows as well. With the new setup and teardown, only the offline test fails, and the next test starts with the flag false. When everything passes, nothing changes. The flag is false before and after each test, as now, and every existing assertion still checks the same strings and counts.

The other edits follow from this. I add imports for `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import. The header comment already describes the one piece of shared setup, the emulator started with port 1, so it should also mention that each test starts with offline buddies shown and that the earlier value is put back. No production code and no existing check changes.

@@ -2,7 +2,8 @@
  * Tests the buddy-list model without a server: replies are built as raw HTTP text and parsed, or
  * buddies are put straight into a SortedItemModel. rows flattens the sorted view into one line, so
  * order, labels and group counts are compared in a single assertion. The emulator is started once,
- * with port 1, before any test runs.
+ * with port 1, before any test runs. Each test starts with hideOffline off, as its expected rows
+ * assume, and the value found before it is put back afterwards, even when an assertion fails.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,24 @@
     public static void start() throws Exception
     {
         Emulator.start(1);
+    }
+
+    // hideOffline is a shared setting that rebuild reads, so a test that fails while it is on
+    // must not leave it on for the tests that run after it.
+    private boolean savedHideOffline;
+
+    @Before
+    public void showOffline()
+    {
+        savedHideOffline = Settings.getInstance().hideOffline;
+        Settings.getInstance().hideOffline = false;
+    }
+
+    @After
+    public void restoreHideOffline()
+    {
+        // JUnit runs this even when the test body throws, so the setting is always put back.
+        Settings.getInstance().hideOffline = savedHideOffline;
     }
 
     static ServerResponse reply(String status, String path, String body)
@@ -147,9 +168,11 @@
         buddy(model, "bob", "Friends", "online");
         buddy(model, "cid", "Friends", "offline");
         buddy(model, "dan", "Work", null);
-
-        // hideOffline is a shared setting that rebuild reads, so the test sets it back to false;
-        // cid (offline) and dan (no status) both drop out while the counts stay.
+        // The test starts with hideOffline off, so every buddy is shown.
+        assertEquals("Friends(1/2) bob cid Work(0/1) dan", rows(model));
+
+        // With hideOffline on, rebuild drops cid (offline) and dan (no status) while the counts
+        // stay; restoreHideOffline puts the setting back even if an assertion here fails.
         Settings.getInstance().hideOffline = true;
         model.rebuild();
         assertEquals("Friends(1/2) bob Work(0/1)", rows(model));
